The two-button question sequence takes every answer and every "next" click at face value, whatever is on screen. A double tap on a response's button advances twice, so a question is skipped or the sequence completes while a question is still showing. A second answer stacks another feedback screen. An answer arriving after the last question reads past the end of the question list. Replay can also leave a half-animated outgoing screen behind. The sequence should accept only input that fits the screen on display, report completion once per run, and restart cleanly.

Right now the flow's whole state is the index counter and two view references. onScreenAnswered trusts that index points at the question on screen. onResponseClicked trusts that a response is on screen. Both are Otto subscribers and fire for any matching event that reaches this view. Neither handler checks what is showing, so every event moves the sequence forward by one step.

That causes three concrete failures. First, a double tap on a response's button posts two IxBinaryButtonResponseClickEvents. Each calls showNextQuestion, so index is incremented twice. With two questions that both have feedback, answering question 1 shows its response. The first click shows question 2 at index 1. The second click raises index to 2, which equals questionVos().size(), so an IxViewCompleteEvent goes out while question 2 is still on screen and unanswered. Second, two answer events for the same question run onScreenAnswered twice. The second call inflates another response on top of the first, and the first slides out as if it were a question. Third, with a single question and no feedback, one answer moves index to 1 and completes. Any further answer event then reaches currentQuestionVo(), which calls get(1) on a list of size 1 and throws IndexOutOfBoundsException.

The root cause is that the class has an implicit state machine with three states but never writes the state down. The states are waiting for an answer, waiting for the response button, and finished. Whether a response is showing can only be guessed from the type of currentView. Whether the sequence is finished can only be worked out from index compared to the list size, and that comparison is exactly what a repeated click breaks. So I'm introducing a small private Phase enum with QUESTION, RESPONSE and COMPLETE values, and a field holding the current one. Each handler then checks the phase before acting. onScreenAnswered acts only in QUESTION. onResponseClicked acts only in RESPONSE. showNextQuestion returns early once COMPLETE has been reached, so the completion event goes out at most once per run.

I considered comparing currentView against the view classes with instanceof instead. That would handle the response-versus-question case. It would not handle completion, though, because the last screen stays as currentView after the completion event. An explicit phase says what is meant and costs one field. I also considered a busy flag that blocks input until animations end. That needs animation callbacks from IxBinaryContentView, which this class doesn't have. It would also reject legitimate quick taps rather than only the out-of-turn ones.

The phase is set where the screen changes. showNextQuestion sets QUESTION after it has shown a question, and COMPLETE just before posting the completion event. showResponse sets RESPONSE after it has shown the feedback screen. Starting or restarting goes through a new private method that sets index to -1 and the phase to QUESTION before calling showNextQuestion. The COMPLETE early return therefore never blocks a fresh run. onFinishInflate and animateInAndReplay both call this method, so the comment about index starting at -1 moves there and stays true.

While I'm in these two methods I'm pulling out their shared screen-switching code. Both inflate a layout onto this view, read the new screen with getChildAt(getChildCount() - 1), shift currentView into previousView, slide one out and the other in, and restore the title alpha if scrolling faded it. I'm folding the inflate-and-fetch into one helper that returns the appended IxBinaryContentView; callers cast it to the concrete question or response type as they do today. The transition goes into a second helper that takes the new screen and whether to animate. showNextQuestion passes index != 0, which keeps the rule that the first question comes in with the view's own entrance. showResponse always animates, as it does now. The title fade keeps the same condition and duration, Constants.baseDuration150Percent. With the phase assignments in two places, the duplicated blocks would be the next thing to drift apart, so sharing them now is worth it.

Replay has its own gap. animateInAndReplay kills only currentView. If replay starts just after a step, the outgoing screen may still be mid-slide as previousView, and nothing kills it. The current code also leaves currentView pointing at the killed view, so the next showNextQuestion copies it into previousView. That is harmless only because index 0 skips the animation. The new replay kills previousView as well, but only while it is still a child of this view (getParent() == this) and is not the same object as currentView. A screen that has already slid out and removed itself is left alone, and nothing is killed twice. Both references are then cleared before restarting, so the restarted sequence holds no stale screens.

I'm keeping the response check in onScreenAnswered as it is, including the type().equals("none") comparison. I only read the response once into a local. A response with a null type would throw today and still throws. That behaviour isn't part of this task, so I'm not changing it quietly.

Edge cases. An empty question list puts index at 0 on the first showNextQuestion. That is not below a size of 0, so the phase goes to COMPLETE and the completion event is posted, as today. Later events are now ignored instead of hitting get(0) on an empty list. A sequence of one question still shows no ordinal, because the page index code is unchanged. Replay after completion resets the phase and runs from the first question again, so finishing a replay posts completion once more, which matches today's behaviour for a replayed activity.

There's one limit I'm accepting. A late answer event from the question that is sliding out, arriving after the next question is already up, still finds the phase at QUESTION and is applied to the new question. IxBinaryAnswerEvent probably carries only isCorrect and no reference to the question that sent it, so this class can't tell the two apart. Closing that would mean changing the event, and the event is outside this file.

Nothing callers rely on changes. The subscriber method names, the kill and onActivityLaidOut overrides, and the animateInAndReplay signature stay the same. The completion event keeps its constructor argument. The only visible difference is that out-of-turn events no longer move the flow forward.

The comments need to stay honest. The class header comment gets a sentence saying a phase decides which input is accepted. The note on currentQuestionVo now names the phase that guarantees index is valid. The comment about the first question arriving with the view's own entrance moves next to the transition call, where it still describes what index != 0 means.

To walk the examples through the new code: with two questions that both have feedback, answering question 1 moves the phase to RESPONSE. The first click shows question 2 and sets QUESTION. The second click sees QUESTION and is ignored, so question 2 stays up and no completion is posted. With one question and no feedback, the answer advances index to 1, the phase becomes COMPLETE and one completion event goes out. A second answer sees COMPLETE and returns before currentQuestionVo is ever called, so nothing is thrown.

A test should post two click events while a response is showing and check that index ends at the next question and no completion event is seen. It should post an answer after completion and check that nothing is thrown and nothing is inflated. It should post two answers to a question with feedback and check that only one response screen is added. It should replay mid-transition and check that only the first question's screen remains. It should also check that an empty list posts completion exactly once.

@@ -5,7 +5,8 @@
  * reports its pick through IxBinaryAnswerEvent, which becomes either a response screen or the next
  * question. The response screen's button posts a click event that also advances. currentView and
  * previousView hold the incoming and outgoing screens, so each step can slide one out while the
- * other slides in.
+ * other slides in. A phase field records which kind of screen is waiting for input, so answers,
+ * clicks and advances that arrive out of turn are dropped instead of stacking screens.
  */
 package com.google.android.apps.primer.ix.binarybutton;
 
@@ -36,6 +37,17 @@
   private IxBinaryContentView currentView;
   private IxBinaryContentView previousView;
   private int index;
+  private Phase phase;
+
+  /** Which screen the sequence is showing; events that don't belong to it are ignored. */
+  private enum Phase {
+    /** A question is on screen and waiting for an answer. */
+    QUESTION,
+    /** Feedback for the last answer is on screen and waiting for its button. */
+    RESPONSE,
+    /** Every question has been shown and the completion event has been posted. */
+    COMPLETE
+  }
 
   public IxBinaryButtonView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -47,21 +59,31 @@
     if (isInEditMode()) return;
     subcaption.setVisibility(GONE);
     binaryButtonVo = (IxBinaryButtonVo) Global.get().currentIxVo();
+    startFromFirstQuestion();
+  }
+
+  @Override
+  protected Animator animateInAndReplay() {
+    // A screen that is still sliding out is removed along with the visible one, so replay never
+    // leaves a stale screen behind the first question.
+    if (previousView != null && previousView != currentView && previousView.getParent() == this) {
+      previousView.kill();
+    }
+    if (currentView != null) {
+      currentView.kill();
+    }
+    previousView = null;
+    currentView = null;
+    // Replay restarts at the first question before the base entrance animation runs.
+    startFromFirstQuestion();
+    return super.animateIn();
+  }
+
+  private void startFromFirstQuestion() {
     // The index starts at -1 so the first showNextQuestion raises it to 0.
     index = -1;
+    phase = Phase.QUESTION;
     showNextQuestion();
-  }
-
-  @Override
-  protected Animator animateInAndReplay() {
-    if (currentView != null) {
-      currentView.kill();
-    }
-    // Replay removes the visible screen and restarts at the first question before the base
-    // entrance animation runs.
-    index = -1;
-    showNextQuestion();
-    return super.animateIn();
   }
 
   @Override public void kill() { super.kill(); }
@@ -69,14 +91,25 @@
 
   @Subscribe
   public void onResponseClicked(IxBinaryButtonResponseClickEvent e) {
+    // A second tap on the response button, or a click arriving once the response is gone, must not
+    // advance the sequence again.
+    if (phase != Phase.RESPONSE) {
+      return;
+    }
     showNextQuestion();
   }
 
   @Subscribe
   public void onScreenAnswered(IxBinaryAnswerEvent e) {
+    // Only the question on screen may be answered; a repeat answer, or one arriving after the
+    // response or the completion, would otherwise stack screens or read past the list.
+    if (phase != Phase.QUESTION) {
+      return;
+    }
     // Feedback appears only when a response exists and its type isn't "none"; otherwise the answer
     // moves straight on.
-    boolean hasFeedback = currentQuestionVo().response() != null && !currentQuestionVo().response().type().equals("none");
+    IxBinaryQuestionVo.Response response = currentQuestionVo().response();
+    boolean hasFeedback = response != null && !response.type().equals("none");
     if (hasFeedback) {
       showResponse(e.isCorrect);
     } else {
@@ -85,48 +118,42 @@
   }
 
   private IxBinaryQuestionVo currentQuestionVo() {
-    // Valid only while index points at a question that showNextQuestion actually displayed.
+    // Valid only while index points at a question that showNextQuestion actually displayed, which
+    // the QUESTION and RESPONSE phases guarantee.
     return binaryButtonVo.questionVos().get(index);
   }
 
   private void showNextQuestion() {
+    // Once the completion event is out, nothing may advance the sequence again until a replay.
+    if (phase == Phase.COMPLETE) {
+      return;
+    }
     index++;
 
     // Past the last question the activity is complete; nothing is inflated and currentView is left
     // as it was.
     if (index >= binaryButtonVo.questionVos().size()) {
+      phase = Phase.COMPLETE;
       Global.get().bus().post(new IxViewCompleteEvent(null));
       return;
     }
 
-    previousView = currentView;
-    inflate(getContext(), R.layout.ix_binarybutton_question, this);
-    // inflate appends the layout as the last child, so the new screen is read from the end.
-    IxBinaryQuestionView question = (IxBinaryQuestionView) getChildAt(getChildCount() - 1);
+    IxBinaryQuestionView question =
+        (IxBinaryQuestionView) inflateScreen(R.layout.ix_binarybutton_question);
     // For question 2 of 5 this puts "2" and "5" into the %1$d and %2$d slots of page_index; a
     // one-question set shows no ordinal.
     String pageIndex = StringUtil.interpolate(R.string.page_index, "%1$d", "%2$d", "" + (index + 1), "" + binaryButtonVo.questionVos().size());
     String ordinal = binaryButtonVo.questionVos().size() == 1 ? "" : pageIndex;
     question.populate(binaryButtonVo.questionVos().get(index), ordinal);
-    currentView = question;
-
     // The first question arrives with this view's own entrance; later ones slide in while the
     // previous screen slides out and removes itself.
-    if (index != 0) {
-      previousView.animateOut();
-      currentView.animateIn();
-    }
-
-    // Scrolling may have faded the title, so it is restored for the new screen.
-    if (title.getAlpha() < 1f) {
-      AnimUtil.fadeIn(title, Constants.baseDuration150Percent);
-    }
+    transitionTo(question, index != 0);
+    phase = Phase.QUESTION;
   }
 
   private void showResponse(boolean isCorrect) {
-    previousView = currentView;
-    inflate(getContext(), R.layout.ix_binarybutton_response, this);
-    IxBinaryResponseView view = (IxBinaryResponseView)getChildAt(getChildCount() - 1);
+    IxBinaryResponseView view =
+        (IxBinaryResponseView) inflateScreen(R.layout.ix_binarybutton_response);
     IxBinaryQuestionVo.Response response = currentQuestionVo().response();
     String copy;
     // A universal message overrides the separate correct and incorrect texts.
@@ -136,11 +163,30 @@
       copy = isCorrect ? response.correct() : response.incorrect();
     if (copy == null) copy = "";  // copy is optional
     view.populate(copy, response.nextText());
-    currentView = view;
-
-    previousView.animateOut();
-    currentView.animateIn();
-
+    transitionTo(view, true);
+    phase = Phase.RESPONSE;
+  }
+
+  /** Inflates a layout onto this view and returns the screen it appended. */
+  private IxBinaryContentView inflateScreen(int layoutId) {
+    inflate(getContext(), layoutId, this);
+    // inflate appends the layout as the last child, so the new screen is read from the end.
+    return (IxBinaryContentView) getChildAt(getChildCount() - 1);
+  }
+
+  /**
+   * Makes a freshly inflated screen the current one. When animate is set, the outgoing screen
+   * slides out and removes itself while the new one slides in.
+   */
+  private void transitionTo(IxBinaryContentView next, boolean animate) {
+    previousView = currentView;
+    currentView = next;
+    if (animate) {
+      previousView.animateOut();
+      currentView.animateIn();
+    }
+
+    // Scrolling may have faded the title, so it is restored for the new screen.
     if (title.getAlpha() < 1f) {
       AnimUtil.fadeIn(title, Constants.baseDuration150Percent);
     }
